The sprite picks its active child set by using the energy level as a row index into the frames table, and nothing keeps that index in range. `addEnergy` caps energy at `maxEnergy` but not at zero. A large negative amount therefore leaves energy below zero, the computed row goes negative, and the next frame swap throws. A frames table with fewer than four rows fails the same way once energy is high.

Energy should never drop below zero, and the chosen row should always be one the table actually has. Calling `setFrames` should also make the active children come from the new table right away, instead of leaving the previous table's set in place.

Today the sprite maps energy to a child set in two places. `addEnergy` and `consumeEnergy` both compute the energy ratio, divide it by the parsed `recoverRate`, pass the result through `FixedMath.toInt` and hand it to `setFrame`. `setFrame` assigns `frames[childSetIndex]` to `children` with no check at all; its own doc comment says so and leaves the burden on the caller. The caller here is arithmetic, though, so the burden is really on every value energy can take and on the shape of whatever table was passed to `setFrames`.

The first hole is in `addEnergy`. It only tests `energy + p <= maxEnergy`; when that holds it simply adds `p`. A negative `p` larger than the current energy drives energy below zero. `consumeEnergy` already treats zero as the floor, so this is clearly not intended. Take energy 100 and `addEnergy(-2000)`. Energy becomes -1900, and the ratio is about -0.79. Divided by 0.33 that gives about -2.4, which `toInt` turns into a negative row, and `frames[-2]` or so throws. Energy also stays negative afterwards, which would make the energy bar drawn from `getEnergyRatio` negative too.

The second hole is the table size. The comment in `addEnergy` explains that full energy gives 3.03 and so row 3, which means the table must have at least rows 0 to 3. A sprite built with a three-row table works until energy climbs high enough to reach row 3, then throws from inside `addEnergy`, and from `move` as well, since `move` calls `consumeEnergy` every time. The same happens if `energy` is ever assigned above `maxEnergy` directly, because the ratio then exceeds 1.0 and the row can go past 3.

I want to fix this at the two levels where it belongs. `addEnergy` should clamp at zero just as it clamps at `maxEnergy`. A negative amount that would overshoot then empties energy, the same way `consumeEnergy` does. `setFrame` should hold its argument inside `0` to `frames.length - 1`, so whatever the ratio arithmetic produces maps onto the nearest real row. I prefer clamping in `setFrame` over changing the mapping formula. For a four-row table and energy between 0 and `maxEnergy`, the rows picked stay exactly what they are now. Callers like the stage manager, which adds 200 energy at a time, see no difference in normal play. Only inputs that crash today get a different result.

An empty table needs its own answer, because clamping to `frames.length - 1` would give -1. Today such a table throws on the first energy change. I make `setFrame` set `children` to null and the index to 0 in that case. `move` already skips the child update loop when `children` is null, so a sprite without frames simply has no children instead of crashing.

While I am here, the ratio-to-row expression is written out twice, identically. I pull it into a small private helper used by `addEnergy`, `consumeEnergy` and the new code in `setFrames`. That way the three callers cannot drift apart. It is private, so nothing outside depends on its name.

`setFrames` has a related gap. It sets each child's owner and arms it, but leaves `children` pointing at whatever set was active before. If a new table is installed mid-game, the old table's children stay active until the next energy change. If no energy change has happened yet, `children` is still null. I re-select the row for the current energy at the end of `setFrames`, so the active set always comes from the table just installed and matches the current energy. The children are armed before this selection, which keeps the existing rule that a set is armed before it becomes active.

The comment in `addEnergy` that says frames "therefore needs rows 0 to 3" becomes inaccurate. It should say four rows are expected and that a shorter table is held at its last row. The doc comment on `setFrame` claiming no range check is made has to be rewritten too. The header note that `setFrames` must run before any energy change still holds, since `setFrame` still reads `frames`.

For a second example, take a three-row table and full energy of 2400. Today the row is 3 and `frames[3]` throws. Afterwards the row is clamped to 2, the last set. With a four-row table and 1200 of 2400, the row is 2 both before and after.

A test should pin down several cases. `addEnergy` with a negative amount beyond the current energy should leave energy at 0 and `childSetIndex` at 0. Full energy on a four-row table should still give row 3, and on a three-row table should give row 2 without throwing. After `setFrames`, `children` should be the row of the new table that matches the current energy. An empty table should leave `children` null and let `move` run.

@@ -47,29 +47,55 @@
     public abstract void onReady();
 
     /**
-     * Swaps the active children to row p of frames. No range check is made, so p must be a valid
-     * row.
+     * Swaps the active children to row p of frames. p is clamped into the rows frames actually
+     * has, so an energy ratio that points past the table, or below it, picks the nearest row. An
+     * empty table leaves no active children.
      */
     private void setFrame(int p) {
+        if (frames.length == 0) {
+            childSetIndex = 0;
+
+            children = null;
+
+            return;
+        }
+
+        if (p < 0) {
+            p = 0;
+        } else if (p > frames.length - 1) {
+            p = frames.length - 1;
+        }
+
         childSetIndex = p;
 
         children = frames[childSetIndex];
     }
 
     public final void addEnergy(int p) {
-        if (energy + p <= maxEnergy) {
+        if (energy + p > maxEnergy) {
+            this.energy = maxEnergy;
+        } else if (energy + p < 0) {
+            // A negative amount larger than the current energy empties it, as consumeEnergy does.
+            this.energy = 0;
+        } else {
             this.energy += p;
-        } else {
-            this.energy = maxEnergy;
         }
 
         // Row equals the energy ratio divided by 0.33, rounded by toInt. Full energy gives 3.03,
-        // so row 3, and 1200 of 2400 gives 1.52, so row 2. frames therefore needs rows 0 to 3.
-        setFrame(FixedMath.toInt(FixedMath.divide(getEnergyRatio(), FixedMath.parse(recoverRate))));
+        // so row 3, and 1200 of 2400 gives 1.52, so row 2. frames is expected to have rows 0 to
+        // 3; a shorter table is held at its last row by setFrame.
+        setFrame(getEnergyRow());
     }
 
     public final int getEnergyRatio() {
         return FixedMath.divide(FixedMath.fromInt(energy), FixedMath.fromInt(maxEnergy));
+    }
+
+    /**
+     * Row of frames that matches the current energy, before setFrame clamps it to the table.
+     */
+    private int getEnergyRow() {
+        return FixedMath.toInt(FixedMath.divide(getEnergyRatio(), FixedMath.parse(recoverRate)));
     }
 
     public final void consumeEnergy() {
@@ -81,7 +107,7 @@
             energy = 0;
         }
 
-        setFrame(FixedMath.toInt(FixedMath.divide(getEnergyRatio(), FixedMath.parse(recoverRate))));
+        setFrame(getEnergyRow());
     }
 
     public final int getTimerRatio() {
@@ -125,6 +151,10 @@
                 this.frames[i][j].arm();
             }
         }
+
+        // Re-select the row for the current energy so the active children come from this table
+        // and not from one passed earlier.
+        setFrame(getEnergyRow());
     }
 
     public final void move() {
